The lower part of the form jumps when its state changes. When showError flips, the secondary field pops in or vanishes in a single frame, and everything below it shifts with it. The error text is meant to animate, but once errorMessage goes back to null its content is handed null while it is still closing, so the message is lost before the collapse finishes.

Both parts should open and close smoothly, and an error should stay readable until it is gone. It is fine for the secondary field to remain briefly while closing. IME actions and the initial appearance should stay as they are.

Two parts of this column come and go, and they do it differently. The secondary field sits behind a plain `if (showError)`, so it enters or leaves the layout in one recomposition at full height. The error text below it sits in an `AnimatedVisibility` keyed on `errorMessage != null`. When showError flips, the error text therefore jumps by the whole height of the field, even though the error text itself is supposed to move gently.

The error text has a subtler fault. Visibility and content both come from the same nullable value. When errorMessage becomes null, `AnimatedVisibility` keeps its content composed for the exit, but that content is recomposed with `ErrorTextContent(errorMessage = null)`. I expect it draws nothing for null, though that has to be checked. If so, the collapse has no text left to fade and probably no height left to shrink, which makes the exit look like a cut.

Take a message M that is then cleared. Today the first pass shows M, and the next pass has visible = false and passes null to the text for the whole exit. With the last message kept, that second pass still has visible = false, but the text receives M until the exit ends and the content is disposed. If a message N replaces M directly, visible stays true and N is shown in the same pass, just as it is now.

The fix for the text is to separate what it says from whether it is open. Visibility has to keep following errorMessage itself, because a remembered message never returns to null and would hold the error open forever. So I keep `errorMessage != null` as the condition and change only the argument to the text. The helper's comment states this limit, since using its result for visibility would be an easy mistake later.

For the remembering I use a small private composable holding a `mutableStateOf`, written during composition whenever a non-null message arrives and read afterwards. Writing before reading matters: the pass that brings a new message also returns it, so no frame shows a stale one. An effect that updates the state after composition would be one pass late, and the text would open with null or with the previous error. Keying `remember` on errorMessage would not work either, because the key changes to null at exactly the moment the old value is needed.

For the secondary field I reuse `AnimatedVisibility` with its default transitions, since the error text in the same column already relies on them. That gives both parts the same motion and avoids a second set of animation specs to keep in step. The alternative is `animateContentSize` on the outer column, but that would animate only the total height: the field itself would still vanish at once, and the error text would still lose its message.

One layout detail needs care. `AnimatedVisibility` places several children on top of one another, while a column stacks them. The field is called directly in the column today, so if it emits more than one root element, those elements sit below each other. I wrap it in an inner `Column` to preserve that whatever the field emits. If it has a single root, the wrapper costs one layout node and changes nothing on screen. The error text already lives directly inside `AnimatedVisibility`, so I leave its structure alone.

The IME handling must not lag behind the motion. The secondary field still gets `ImeAction.Done`, and the action of the first field depends on showError, not on the progress of any animation. When showError goes from false to true, the field is composed in the same pass in which its opening starts, so trailingState should have a field to attach to without waiting for the animation. When showError goes from true to false, the first field is the final one again immediately, even though the other is still shrinking.

The closing phase has one visible consequence. For a short time after showError turns false, the secondary field is still composed and can keep focus, so a keystroke in that window would reach secondaryState. I accept this. The state belongs to the caller and outlives the field anyway, and forcing focus away could take it from the first field if the user has already moved there. Disabling the field while it closes would add another visual change in the middle of the exit.

First composition should look the same as before. `AnimatedVisibility` starts in its target state, so a form created with showError = true has the field at full height at once, and one created with a message shows it without an opening animation. With showError = false and no message, neither part is composed. The helper returns null in that case, and nothing reads it because the error text is closed.

A test should drive the Compose clock by hand. It should set a message, clear it, advance a single frame and check that the old text is still there, then advance past the exit and check that it is gone. A second case should replace one message with another and find only the new text. For the field, flipping showError to false should leave it present on the next frame and absent once the clock settles, and starting with showError = true should show it in full straight away. Any existing test that stops the clock and expects the field to vanish at once would need to advance it first.

@@ -3,8 +3,9 @@
  * another divider, an optional SecondaryInputField and animated error text. useSecondaryField
  * chooses between a StageInputField over primaryState and validator and a TextInputField over
  * textValue. showError sets that first field's IME action, Next or Done, and also decides whether
- * the SecondaryInputField is added. On first composition the content also runs onRetry once
- * through InvokeActionCoroutine.
+ * the SecondaryInputField is open. That field and the error text both expand when they appear and
+ * collapse when they go, and the error text keeps its last message until it has closed. On first
+ * composition the content also runs onRetry once through InvokeActionCoroutine.
  */
 package app.form.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import fields.FieldState
@@ -28,6 +32,23 @@
 import textfield.TextInputField
 import theme.themeColors
 import theme.themeDimensions
+
+/**
+ * Returns [errorMessage], or the last message that was set once it has gone back to null. An error
+ * text that is still collapsing can then show the words it had instead of losing them.
+ *
+ * The result is null only until the first message arrives, so it must not decide whether the error
+ * text is visible.
+ */
+@Composable
+private fun rememberLastErrorMessage(errorMessage: ErrorMessage?): ErrorMessage? {
+    var lastMessage by remember { mutableStateOf(errorMessage) }
+    // Written before it is read, so the pass that brings a new message also returns it
+    if (errorMessage != null) {
+        lastMessage = errorMessage
+    }
+    return lastMessage
+}
 
 @Composable
 fun InputFormContent(
@@ -49,6 +70,9 @@
     val retryCoroutine = remember(onRetry) { InvokeActionCoroutine(onRetry) }
     // Runs the retry action once when this content enters the composition
     LaunchedEffect(Unit, retryCoroutine)
+
+    // Decides only what the error text says. Whether it is open still follows errorMessage itself.
+    val shownErrorMessage = rememberLastErrorMessage(errorMessage)
 
     Column(Modifier.fillMaxWidth()) {
         Divider(
@@ -82,21 +106,26 @@
             themeDimensions().spacing
         )
 
-        // When this field is present the first field's action is Next, and input ends here with
-        // Done.
-        if (showError) {
-            SecondaryInputField(
-                secondaryState,
-                isReadOnly,
-                ImeAction.Done,
-                focusRequester = trailingState
-            )
+        // When this field is open the first field's action is Next, and input ends here with Done.
+        // That action follows showError at once and does not wait for the field to finish moving.
+        AnimatedVisibility(visible = showError) {
+            // AnimatedVisibility lays its children on top of each other. The column stacks them, as
+            // the form's own column would.
+            Column {
+                SecondaryInputField(
+                    secondaryState,
+                    isReadOnly,
+                    ImeAction.Done,
+                    focusRequester = trailingState
+                )
+            }
         }
 
         // Unlike in InputFormBody, the error here depends only on whether a message exists, not on
         // the stage.
         AnimatedVisibility(visible = errorMessage != null) {
-            ErrorTextContent(errorMessage = errorMessage)
+            // errorMessage is already null while this collapses, so the text uses the kept message
+            ErrorTextContent(errorMessage = shownErrorMessage)
         }
     }
 }
